Let the host know when the list's player moves between its row and the small bar

The list moves the shared player into the bottom small bar when the playing row scrolls away, and back into the row when the row returns. Nothing outside that logic is told when this happens. Anything that depends on where the video is shown, such as a close button, a title in the bar or analytics, has to guess from scroll events or poll visibility. The host should be able to get a callback for each of these two moves, with the playing position. Code that builds the listener today must keep working unchanged.

Today the attach-state listener does two real moves of the player. In onChildViewDetachedFromWindow, when the detached row's adapter position equals playingPosition, the bar is GONE, and the player exists and is playing, it clears videoContainer, hides the controller, adds the player to videoContainer and makes smallLayout VISIBLE. In onChildViewAttachedToWindow, on the non-state-4 path, when the bar is VISIBLE and the player is playing, it hides smallLayout, clears videoContainer, turns the controller back on and adds the player to the row's layout_video frame. Both moves change the screen, and both are silent. The only way for other code to learn about them is to read smallLayout's visibility afterwards.

What is missing is a way to observe these moves. This class is the one place that decides them, so the notification belongs here, right next to the visibility changes. Reporting it anywhere else would mean copying the same conditions (position match, bar visibility, isPlaying) and risking drift from the real decision.

I give the class a small nested interface with two methods: one for the move into the small bar and one for the move back into the row. Both receive the adapter position of the playing row. The listener is passed at construction and held in a final field. The existing one-argument constructor delegates with null. The program creates this class with new ChildAttachStateListener(this) from VideoListLayout, and that call keeps compiling and behaving exactly as before, because a null listener means no callback. I prefer a constructor argument to a setter. The instance is created inline and never kept, so a setter would be unreachable for the current caller anyway. A final field also makes it plain that the listener does not change under a live RecyclerView. I avoid default interface methods, because on Android they depend on desugaring support that I would rather not assume.

The callbacks fire only where this class actually changes the bar. On detach, the call comes after smallLayout becomes VISIBLE, inside the same guarded block. If the playing row scrolls away while the player is paused or absent, the frame is still emptied but nothing moves to the bar, so nothing is reported. On attach, the call comes after frameLayout.addView on the path that also hides the bar. The state-4 path is deliberately left out. There the player is put back into the row whatever its parent, and the bar's visibility is left as it is, so saying "moved back from the small window" would claim something the code does not do. I extend the comment above that branch to say it is not reported, and I add a sentence to the file header so the class description covers the callbacks.

For the detach side I need the position as a value to hand to the callback. I hoist getChildAdapterPosition(view) into a local, matching what onChildViewAttachedToWindow already does. It is the same single call compared against the same playingPosition, so the matching behaviour is identical. In both handlers, the position passed to the callback is the one that matched playingPosition, so the callback never sees NO_POSITION unless playingPosition itself held that value, and then the existing comparison would already have let it through.

Take the playing row at adapter position 3, with the player playing and the bar GONE. When the row scrolls off, the current code empties the row's frame, moves the player into videoContainer with its controller hidden and shows the bar, and that is all. With the change, the same happens and then onMovedToSmallWindow(3) is called. When row 3 scrolls back with the bar VISIBLE and the player still playing, the current code hides the bar and re-docks the player. Now onMovedBackToList(3) follows. If instead getPlayState() returns 4 when row 3 comes back, the player is re-parented into the row, the method returns early and neither version calls anything.

Order matters a little. The callback runs after the views are rearranged, so a host that inspects smallLayout or the player's parent inside the callback sees the final state. Both handlers run on the UI thread from RecyclerView, and the callbacks run synchronously there as well, so hosts must not do heavy work in them. That is worth stating in the interface comment only loosely, since the interface itself says when it is called.

A test should pin down the following. With a null listener, both constructors behave as today. A detach of the playing row while playing fires exactly one move-to-bar call with the right position. A detach while paused fires nothing. A detach of a non-playing row fires nothing. A re-attach with the bar visible and the player playing fires exactly one move-back call. The state-4 re-attach fires nothing. A second detach while the bar is already visible fires nothing, because the bar condition blocks the move.

Wiring an actual listener from VideoListLayout is a separate step. Nothing in the behaviour seen by existing code changes: no visibility, order of view operations or early return is different.

@@ -3,7 +3,9 @@
  * the window while the player is playing, the player moves into the bottom small bar with its
  * controller hidden. When the row comes back, the player returns to the row's video frame and the
  * bar is hidden. Both callbacks compare the row's adapter position with playingPosition, so other
- * rows are left alone, apart from their cover being shown on attach.
+ * rows are left alone, apart from their cover being shown on attach. An optional listener given at
+ * construction is told whenever the player is moved into the bar or taken out of it back into the
+ * row; the play-state-4 return does not touch the bar and is not reported.
  */
 package com.rensavio.chat.ijkplayer.adatper;
 
@@ -16,16 +18,35 @@
 import com.rensavio.chat.R;
 
 final class ChildAttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Told when this listener moves the player between the playing row and the small bar, after
+     * the views have been rearranged, so the host can update what depends on where it is shown.
+     */
+    interface SmallWindowListener {
+        // The player has just been moved into the small bar; position is the playing row.
+        void onMovedToSmallWindow(int position);
+
+        // The player has just been taken out of the small bar and put back into the row.
+        void onMovedBackToList(int position);
+    }
+
     final VideoListLayout listLayout;
+    final SmallWindowListener smallWindowListener;
 
     ChildAttachStateListener(VideoListLayout listLayout) {
+        this(listLayout, null);
+    }
+
+    ChildAttachStateListener(VideoListLayout listLayout, SmallWindowListener smallWindowListener) {
         this.listLayout = listLayout;
+        this.smallWindowListener = smallWindowListener;
     }
 
     // 正在播放的子项移出时，把播放器移到底部小窗
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (listLayout.recyclerView.getChildAdapterPosition(view) == listLayout.playingPosition) {
+        int position = listLayout.recyclerView.getChildAdapterPosition(view);
+        if (position == listLayout.playingPosition) {
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
             // The recycled row's frame is emptied so it does not keep the player; the bar only
             // takes over if it is not already showing.
@@ -36,7 +57,9 @@
                 listLayout.player.setShowContoller(false);
                 listLayout.videoContainer.addView(listLayout.player);
                 listLayout.smallLayout.setVisibility(View.VISIBLE);
-
+                if (smallWindowListener != null) {
+                    smallWindowListener.onMovedToSmallWindow(position);
+                }
             }
         }
     }
@@ -58,7 +81,8 @@
             }
 
             // In play state 4 the player goes straight back into the row, whatever its current
-            // parent, and the bar's visibility is left as it is.
+            // parent, and the bar's visibility is left as it is. Since the bar is not touched
+            // here, the small-window listener is not told.
             if (listLayout.player.getPlayState() == 4) {
                 if (listLayout.player.getParent() != null) {
                     ((ViewGroup) listLayout.player.getParent()).removeAllViews();
@@ -73,6 +97,9 @@
                 listLayout.videoContainer.removeAllViews();
                 listLayout.player.setShowContoller(true);
                 frameLayout.addView(listLayout.player);
+                if (smallWindowListener != null) {
+                    smallWindowListener.onMovedBackToList(position);
+                }
             }
         }
     }
